The year choices offered to the user stop at 2021. Anyone filling in a record from a later year has no correct year to pick and must choose a wrong one or leave it empty. The choice should run from 2020 up to the current calendar year, oldest first, and pick up a new year even when the app stays open across New Year. 2020 and 2021 must keep the codes they have now, later years should continue the same numbering, and both must stay available on a device whose clock is wrong and runs behind.

The year set is a literal list of two entries, code "0" labelled "2020" and code "1" labelled "2021". It is assigned once in the static initializer to a final field, and getYearData hands that field back. Nothing in it looks at the date, so the set was right for a user in 2021 and has been short by one more year every January since.

The effect reaches the user directly. The patrol year click handler passes getYearData straight into a single-choice popup, so whatever the list lacks cannot be chosen. Take a device whose date is in 2024. Under the present lines the popup receives two entries, 2020 and 2021, and 2024 is simply absent. Under the new lines it receives five: "0" for 2020, "1" for 2021, "2" for 2022, "3" for 2023 and "4" for 2024.

The quickest repair is to type in a few more literals. I reject that because it is the same defect with a later expiry date: somebody has to remember to touch the list each year, and installed copies of the app stay wrong until they are updated. The set is a plain arithmetic sequence, so generating it from a first year and a last year is both shorter and lasting.

The codes are the part I must not disturb. The comment above the assignment already says that a stored code is a position in the list and not the year itself. That means saved records may hold "0" and "1", and those have to go on meaning 2020 and 2021. I therefore derive the code as the year minus FIRST_YEAR, which reproduces both existing pairs exactly and gives each later year one fixed code. FIRST_YEAR carries a comment saying that it must never move, because shifting it would silently relabel every stored value.

The same reasoning settles the order. Showing the newest year at the top would be convenient in a picker, but it would break the rule that code and position agree, and any code that indexes into the list by the stored value would then read the wrong label. Keeping the oldest year first leaves the two known entries at the positions they have today and only extends the tail.

Reading the current year has a trap. Calendar.getInstance picks a calendar system from the default locale, and for some locales, such as a Thai one, it can return a Buddhist calendar whose year for 2024 is 2567. Running the loop to that number would produce 548 entries. Constructing a GregorianCalendar explicitly avoids this, since its YEAR field is the ordinary year whatever the locale. I prefer it to java.time as well, because that package is not available on older Android versions without extra build support, and I do not know the minimum version this app supports.

A device clock can also be wrong. If it has fallen back to 1970, a list ending at the clock year would be empty, which is worse than today. So the last year is the larger of the clock year and 2021, held in MIN_LAST_YEAR. With a 1970 clock the result is the same two entries that callers get now. A clock that runs ahead yields extra years at the end. I leave that alone, because there is no trustworthy upper limit to compare against and the extra entries do not change the meaning of any code.

The next question is when to compute the list. Building it only in the static initializer would cover most sessions, but an Android process can live for days, and one started in December would still lack the new year in January. So getYearData compares the size of the current list with the number of years there should be, and rebuilds when they differ. For a process started in 2024 the list holds five entries. On the first call in 2025 the expected count is six, the sizes differ, and a list ending in "5" for 2025 replaces the old one.

I could instead build a fresh list on every call, which would be simpler still. However, callers today receive one shared list with shared KeyValue objects, and a popup may well keep some state on those objects or compare them by reference. Returning the same list for as long as the year stays the same preserves that behaviour. When the year does turn, I put a new list in the field and do not append to the old one, so a popup that is already open does not have its data grow underneath it.

Replacing the list means the field can no longer be final, and the getter now both reads and writes it. I make the getter synchronized so that two threads arriving just after New Year end up with the same new list, and so that a later caller reliably sees the replacement. The cost is negligible for something called when a user taps a field. The signature that callers compile against, a static method returning List<KeyValue>, is unchanged.

Several comments stop being true once this is in place. The file header says every set is built once and stored in a static final field, the class comment promises one object per option set for the life of the process, and the note on getAddDsType extends its sharing rule to every getter below it. Each needs the year set named as the exception, otherwise the next reader will rely on a guarantee that no longer holds.

A test should pin the first two entries as "0"/"2020" and "1"/"2021", check that every key equals its index and every label equals 2020 plus that index, and check that the last label is the current Gregorian year. Two successive calls within one year should return the same object, and a run under a Thai default locale should give the same labels. One thing still has to be checked outside this class: whether the year callback sends the code or the label, and, if it sends the code, that the receiving side accepts values above "1".

@@ -2,15 +2,19 @@
  * Provides the fixed code-and-label option sets used by the app's insurance forms. These cover
  * policyholder and ID document types, subsidy sources and kinds, sales channels, plot and
  * irrigation kinds, damage causes, livestock and poultry risk codes, pig health and breed, yes/no
- * and similar choices. Each set is built once in the static initializer as a list of KeyValue
- * objects, except natureType, which maps a code to multi-line instruction text. Each set is stored
- * in a static final field and returned by a getter of the same name. The only dependency between
+ * and similar choices. Each set is built in the static initializer as a list of KeyValue objects,
+ * except natureType, which maps a code to multi-line instruction text. Each set is stored in a
+ * static field and returned by a getter of the same name. These fields are final apart from
+ * YearData, whose list is rebuilt when the calendar year changes. The only dependency between
  * sets is that AddDsType is assembled from XiaoJiaQinRisk, so that set must be built first.
  */
 package com.dalverio.base.model;
 
 import com.blankj.utilcode.util.f_2;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +23,9 @@
 import maps.VerifyDetailActivityCallbackLambda;
 
 /**
- * The class has no instance members. Every getter returns its field's reference directly, so all
- * callers share one object per option set for the life of the process.
+ * The class has no instance members. Every getter returns its field's reference, so all callers
+ * share one object per option set for the life of the process. The one exception is getYearData,
+ * whose shared list is replaced by a longer one when a new calendar year begins.
  */
 public final class KeyValueKt {
    private static final List<KeyValue> AddDsType;
@@ -33,7 +38,16 @@
    private static final List<KeyValue> TBLXData;
    private static final List<KeyValue> VerifyVideoType;
    private static final List<KeyValue> XiaoJiaQinRisk;
-   private static final List<KeyValue> YearData;
+   /**
+    * The year that code "0" stands for. Every year code counts from it, so changing it would give
+    * codes that are already stored a different meaning.
+    */
+   private static final int FIRST_YEAR = 2020;
+   /**
+    * YearData never ends before this year, even on a device whose clock runs behind.
+    */
+   private static final int MIN_LAST_YEAR = 2021;
+   private static List<KeyValue> YearData;
    private static final List<KeyValue> YesNoData;
    private static final List<KeyValue> appIdAndLeaderType;
    private static final List<KeyValue> appIdType;
@@ -96,9 +110,10 @@
       // The codes rise as health worsens, from "0" for healthy to "4" for very poor.
       PigHealthData = f_2.p(new KeyValue[]{new KeyValue("0", "健康", null, false, false, 28, null), new KeyValue("1", "良好", null, false, false, 28, null), new KeyValue("2", "一般", null, false, false, 28, null), new KeyValue("3", "较差", null, false, false, 28, null), new KeyValue("4", "极差", null, false, false, 28, null)});
       PigKindData = f_2.p(new KeyValue[]{new KeyValue("0", "哈尔滨白猪", null, false, false, 28, null), new KeyValue("1", "新淮猪", null, false, false, 28, null), new KeyValue("2", "沂蒙黑猪", null, false, false, 28, null), new KeyValue("3", "三江白猪", null, false, false, 28, null), new KeyValue("4", "北京黑猪", null, false, false, 28, null), new KeyValue("5", "湖北白猪", null, false, false, 28, null)});
-      // The codes "0" and "1" label year strings, so a stored code is a position in this list and
-      // must not be read as the year itself.
-      YearData = f_2.p(new KeyValue[]{new KeyValue("0", "2020", null, false, false, 28, null), new KeyValue("1", "2021", null, false, false, 28, null)});
+      // The codes count up from "0" for FIRST_YEAR and label year strings, so a stored code is a
+      // position in this list and must not be read as the year itself. getYearData rebuilds the
+      // list if the year changes while the process is running.
+      YearData = buildYearData(lastSelectableYear());
       VerifyVideoType = f_2.p(new KeyValue[]{new KeyValue("1", "现场验标", null, false, false, 28, null), new KeyValue("2", "视频验标", null, false, false, 28, null), new KeyValue("3", "自助验标", null, false, false, 28, null)});
       // The 35 entries use the same code-hyphen-name labels as bigRiskData and are not sorted by
       // code. Codes "3217", "3218" and "3245" also appear in XiaoJiaQinRisk with labels that lack
@@ -124,7 +139,8 @@
 
    /**
     * Returns the list built in the static block, not a copy, so any change made through the
-    * returned list is seen by every later caller. The same holds for each getter below.
+    * returned list is seen by every later caller. The same holds for each getter below, except
+    * that getYearData may return a rebuilt list.
     */
    public static final List<KeyValue> getAddDsType() {
       return AddDsType;
@@ -231,8 +247,34 @@
       return XiaoJiaQinRisk;
    }
 
-   public static final List<KeyValue> getYearData() {
+   /**
+    * Returns one entry per year from FIRST_YEAR to the current year, oldest first. The same list
+    * is returned until the year on the device clock changes. Then a new list takes its place, and
+    * a list handed out earlier is left as it was. The method is synchronized so that callers
+    * arriving together after the change share one new list.
+    */
+   public static final synchronized List<KeyValue> getYearData() {
+      int lastYear = lastSelectableYear();
+      if (YearData.size() != lastYear - FIRST_YEAR + 1) {
+         YearData = buildYearData(lastYear);
+      }
       return YearData;
+   }
+
+   private static List<KeyValue> buildYearData(int lastYear) {
+      List<KeyValue> years = new ArrayList<>();
+      for (int year = FIRST_YEAR; year <= lastYear; year++) {
+         years.add(new KeyValue(String.valueOf(year - FIRST_YEAR), String.valueOf(year), null, false, false, 28, null));
+      }
+      return years;
+   }
+
+   /**
+    * Uses GregorianCalendar explicitly, because Calendar.getInstance() may follow the device
+    * locale into another calendar system that numbers its years differently.
+    */
+   private static int lastSelectableYear() {
+      return Math.max(new GregorianCalendar().get(Calendar.YEAR), MIN_LAST_YEAR);
    }
 
    /**
